When FlexcoverInterstitialImage is shown rotated in a right-to-left layout, only half of its placement is mirrored. The horizontal shift goes to the other side, but the image still leans clockwise, exactly as in a left-to-right layout. It therefore leans the wrong way for its position, and it also lands at a different height. A rotated image in a right-to-left layout should be the mirror image of the left-to-right placement, in both lean and position. Left-to-right layouts and unrotated images must look as they do now. A right-to-left preview should make the mirrored placement easy to check.

The setupPosition modifier chains rotate and then offset. For a rotated image it passes ROTATED_DEGREES, which is 8f, to rotate, and it reads image_xOffset and image_yOffset for the shift. For an unrotated image the angle is 0f and both offsets are 0.dp. Nothing in these lines looks at the layout direction, so at first sight the placement seems to be the same everywhere.

It is not the same, because the two Compose modifiers treat direction differently. The offset modifier with Dp arguments is aware of the layout direction: a positive x moves the content to the right in a left-to-right layout and to the left in a right-to-left one. The rotate modifier has no such notion, and positive degrees are clockwise in both. A right-to-left layout therefore gets a mirrored x offset together with an angle that is not mirrored.

The order in the chain makes this worse than a wrong lean. Since rotate comes before offset, the shift happens inside the rotated layer and runs along the tilted axes, with the pivot at the centre of the unshifted bounds. The final displacement is the offset vector turned by the angle. If the sign of x flips and the angle does not, the vertical part of the displacement changes as well, although mirroring a layout should never move anything up or down.

Some assumed numbers show the effect. The real dimension values live in resources, so I take an x offset of 10 dp and a y offset of 4 dp purely as an example. In a left-to-right layout, turning (10, 4) by 8 degrees clockwise moves the centre by about 9.35 dp to the right and 5.35 dp down. In a right-to-left layout the present code turns (-10, 4) by the same 8 degrees, which gives about 10.46 dp to the left and only 2.57 dp down.

If the angle becomes -8 degrees in the right-to-left case, turning (-10, 4) gives about 9.35 dp to the left and 5.35 dp down. That is the exact reflection of the left-to-right result, with the same height and the same horizontal distance on the other side. The lean is reflected too. So the only missing piece is the sign of the angle, and the offsets can stay as they are.

I therefore choose the angle in setupPosition with a small when expression. An unrotated image gets UNROTATED_DEGREES, a rotated image in a right-to-left layout gets the negated ROTATED_DEGREES, and every other rotated image gets ROTATED_DEGREES. The block is already wrapped in composed because of dimensionResource, so it can read LocalLayoutDirection.current without any change to the signature. An explicit parameter for the direction would only force the composable to pass on something that is already available here.

One alternative is to replace offset with absoluteOffset, which ignores the layout direction. Both directions would then show the identical placement, and lean and position would at least agree. I decide against it because it gives up the mirroring that offset already provides. A decoration that is pushed towards the end edge in one direction would be pushed towards the start edge in the other, where it could come closer to neighbouring content.

Another alternative is to swap the order, so that offset comes before rotate. The shift would then run along the screen axes and the height would no longer depend on the direction. However, the image would still lean clockwise everywhere, and the left-to-right placement would move as well: in the example above, the displacement would change from about (9.35, 5.35) to (10, 4). The offset dimensions were probably tuned by eye against the present order, so I keep it. Flipping the whole layer with a negative horizontal scale is also wrong, since it would reverse the picture itself.

The edge cases are few. With imageIsRotated set to false, the first branch wins before the direction is consulted, so the angle is 0f and the offsets are 0.dp in both directions, as today. A left-to-right layout falls through to the last branch and keeps 8f. If the direction changes while the screen is composed, the read of LocalLayoutDirection.current causes recomposition, so the angle changes together with the offset.

Callers do not have to change anything, because no signature changes. What they will notice is that a rotated image in a right-to-left layout leans counterclockwise and sits slightly differently. That deserves a place in the documentation of FlexcoverInterstitialImage, since the parameter name imageIsRotated says nothing about the side. The comment on ROTATED_DEGREES also has to change, because the constant is no longer always the angle that is passed to rotate. The header comment should mention the layout direction for the same reason.

I also want the mirrored case to be visible during development. A second preview can provide LayoutDirection.Rtl through CompositionLocalProvider and call the existing preview function with the same state, so both previews draw from the same provider and their contents cannot drift apart. Setting a locale on the preview annotation is the other option, but stating the direction outright keeps the preview independent of how a locale is resolved. This assumes that DepotTheme does not set a layout direction of its own, which is probably so but worth a look when the preview is rendered.

A test should pin down the reflection rather than a particular number. The most direct form is to capture a rotated image in both directions, using a picture that is itself symmetric, and to compare one capture with the horizontal flip of the other. The surrounding container has to be symmetric too, and a small tolerance for antialiasing is sensible. The shadow should be turned off for that comparison, so that it cannot add differences of its own. Two further checks are useful: the left-to-right capture stays as it is today, and an unrotated image is identical in both directions.

@@ -2,8 +2,10 @@
  * Draws a decorative image from drawable and dimension resource ids, optionally tilted and
  * shifted, over a themed background shape with an optional clipped shadow. Nothing is drawn on
  * screens whose layout size is below normal. The private setupPosition modifier does the tilt and
- * shift, reading the offset dimensions inside composition. The preview renders the image once for
- * each state from FlexcoverInterstitialImagePreviewParameterProvider.
+ * shift, reading the offset dimensions and the layout direction inside composition, so that a
+ * right-to-left layout shows the mirror image of the left-to-right placement. The previews render
+ * the image once for each state from FlexcoverInterstitialImagePreviewParameterProvider, in both
+ * layout directions.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -16,24 +18,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.flexcover_interstitial.R
 
 /**
- * Tilt angle passed to rotate when the image is shown rotated; Compose treats positive degrees as
- * clockwise.
+ * Tilt angle of a rotated image in a left-to-right layout. Compose treats positive degrees as
+ * clockwise whatever the layout direction is, so setupPosition negates the angle for
+ * right-to-left layouts.
  */
 private const val ROTATED_DEGREES = 8f
 private const val UNROTATED_DEGREES = 0f
@@ -41,6 +47,10 @@
 /**
  * size is a dimension resource id resolved with dimensionResource, not a dp value, and the
  * drawable id's decimal text becomes the test tag.
+ *
+ * When imageIsRotated is true, the image is tilted and shifted, and both follow the layout
+ * direction: it leans clockwise in left-to-right layouts, and counterclockwise with the horizontal
+ * shift reversed in right-to-left layouts. The picture itself is not flipped by this.
  */
 @Composable
 fun FlexcoverInterstitialImage(
@@ -104,11 +114,37 @@
     }
 }
 
-// Tilts the image and shifts it by the configured offsets when it is shown rotated
+/**
+ * Shows the same states in a right-to-left layout, where a rotated image should be the mirror
+ * image of its left-to-right preview.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewFlexcoverInterstitialImageRtl(
+    @PreviewParameter(FlexcoverInterstitialImagePreviewParameterProvider::class)
+    state: FlexcoverInterstitialImagePreviewState,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewFlexcoverInterstitialImage(state)
+    }
+}
+
+/**
+ * Tilts the image and shifts it by the configured offsets when it is shown rotated.
+ *
+ * offset already reverses a positive x in right-to-left layouts, but rotate ignores the layout
+ * direction, so the angle has to change sign here. The shift runs along the tilted axes, which
+ * means that mirroring only one of the two would also change the height at which the image lands.
+ */
 private fun Modifier.setupPosition(imageIsRotated: Boolean): Modifier = composed {
     // Both offsets are zero when the image is unrotated. composed is needed because
-    // dimensionResource can only be read during composition.
-    rotate(if (imageIsRotated) ROTATED_DEGREES else UNROTATED_DEGREES).offset(
+    // dimensionResource and LocalLayoutDirection can only be read during composition.
+    val degrees = when {
+        !imageIsRotated -> UNROTATED_DEGREES
+        LocalLayoutDirection.current == LayoutDirection.Rtl -> -ROTATED_DEGREES
+        else -> ROTATED_DEGREES
+    }
+    rotate(degrees).offset(
         x = if (imageIsRotated) dimensionResource(id = R.dimen.image_xOffset) else 0.dp,
         y = if (imageIsRotated) dimensionResource(id = R.dimen.image_yOffset) else 0.dp
     )
